Every request that expects a response records a performance trace, but the trace looks the same however the request ended. A normal answer, an error sent by the server, an answer that could not be read, an expired timer and a cancelled request all just stop it. Durations for an action therefore mix real answers with waits that ran into the timeout, and failures cannot be filtered out. Each trace should say which of these five endings applied. If a request is settled more than once, the first ending counts. What callers receive must not change.

A request built with a reader owns a Firebase Performance trace named after its action, and both private settling functions, resolve and reject, call trace?.stop() and nothing more on it. All the trace conveys from that point is a duration. The code knows at each call site why the request is ending, but that knowledge is gone by the time the trace is stopped.

This matters because the durations mean different things. A request that runs into the default timer stops its trace after 30000 ms, and that figure measures our own limit, not the server. A cancelled request stops its trace at whatever moment cancel is called, which can be very early. Mixed into one distribution, the first kind drags the slow end up and the second drags the fast end down, and nobody can separate them afterwards.

I want one custom attribute on the trace, because Firebase Performance lets a trace be filtered by attribute and the Trace class offers putAttribute for that. The alternative of encoding the ending in the trace name does not work here, since the trace is named when the request is built, before the ending is known. It would also split each action into several traces and break continuity with the existing ones. An attribute called outcome leaves the name alone and adds a dimension to it.

The set of values should be small and fixed, so I use a private enum with five entries whose strings are success, error, invalid_response, timeout and cancelled. Reporting the message or code of an AsyncError would be tempting, but such values may be numerous and may come from the server, which makes them poor filter values. The fixed set answers the first question, namely what kind of ending it was.

Resolve has only one meaning, so it can always record success and keeps its signature. Reject is shared by four situations: the timer, the error key in a response, the catch block in processResponse, and cancel. I give it a second parameter without a default, so that each of these has to state its outcome and a future path cannot forget to. Inferring the outcome from the error object inside reject would be weaker, because cancel accepts any AsyncError and could be handed the same one the timer uses.

The catch block deserves some care. It handles an AsyncException by passing on its own error, and anything else by building a SYSTEM error with JSON_PARSING_FAILED. In both cases the response arrived but reading it failed, so both count as invalid_response, and the exception is still rethrown. An error object that itself cannot be read also ends there, because getObject throws before reject is entered with the error outcome. That is the right classification, as we never learned what the server meant to say.

There is also the question of settling twice. The try block covers the call to resolve, so if something thrown while the deferred result is being delivered reaches the catch block, reject runs after resolve has already stopped the trace. A late response after the timer is probably possible as well, depending on how the owner of the request drops it. I therefore put the trace handling into one function guarded by a flag: the first ending sets the attribute and stops the trace, and later ones leave it alone. The attribute has to be set before stop, because a stopped trace no longer accepts attributes. The only side effect is that the redundant second stop goes away. The timer cancellation and the calls on deferrable stay as they are, so what a caller observes does not depend on the flag.

Two examples show the difference. For a response with only a data key that the reader accepts, today the trace stops with no attribute and the deferred result resolves; afterwards it resolves with the same value and the trace carries outcome set to success. For a request with no timeoutSeconds that never gets an answer, today the trace stops after 30000 ms and looks like a very slow success; afterwards it has the same length but carries timeout, and the caller still gets AsyncError.timeout.

Requests built without a reader have no trace, and the safe calls keep that case harmless. PcmNetworkManager creates one of those with a null reader, and nothing changes for it. The constructor and the public functions keep their signatures, so the other callers compile as before. The flag is a plain field with no synchronisation, like the timer field. That is fine if responses and the timer run on the same actor, which is probably so but still has to be checked.

A test should pin down each of the five endings with its attribute value, and check that the attribute is set before the trace stops. It should also settle one request twice, for example a good response followed by cancel, and expect success to remain with a single stop. Finally, it should confirm that a failing reader still rejects with the same error and rethrows, and that cancel on a request without a reader does nothing to any trace.

@@ -2,7 +2,8 @@
  * Tracks one outgoing client message until it settles. Built with a reader, it gets a deferred
  * result, a Firebase Performance trace named after the action and a timer that rejects on expiry.
  * Built without one, it gets none of these and only supplies envelopes. A response, the timer or
- * cancel settles it, and each path stops the trace and cancels the timer.
+ * cancel settles it, and each path stops the trace and cancels the timer. Before it stops, the
+ * trace gets an attribute that tells how the request was settled first.
  */
 package kz.garroro.mobile.core.network
 
@@ -46,6 +47,12 @@
     private val deferrable: DeferrableResult<R>?
     private val trace: Trace?
 
+    /**
+     * Set by the first path that settles the request, so a later one neither changes the reported
+     * outcome nor stops the trace again.
+     */
+    private var traceStopped = false
+
     init {
         if (reader == null) {
             deferrable = null
@@ -58,7 +65,7 @@
             // A null timeoutSeconds falls back to 30, so the timer rejects with AsyncError.timeout
             // after 30000 ms unless the request settles first.
             timeout = actor.executeAfter(TimeUnit.SECONDS.toMillis((timeoutSeconds ?: DEFAULT_TIMEOUT_SECONDS).toLong())) {
-                reject(AsyncError.timeout)
+                reject(AsyncError.timeout, Outcome.TIMEOUT)
             }
         }
     }
@@ -77,7 +84,7 @@
                 // An error key is checked before data: an error rejects, data is read with this
                 // reader, and otherwise the reader reads the whole object.
                 when {
-                    obj.has("error") -> reject(obj.getObject("error", AsyncError.READER))
+                    obj.has("error") -> reject(obj.getObject("error", AsyncError.READER), Outcome.ERROR)
                     obj.has("data") -> resolve(obj.getObject("data", this))
                     else -> resolve(invoke(obj))
                 }
@@ -88,29 +95,62 @@
                     is AsyncException -> exception.error
                     else -> AsyncError(AsyncErrorType.SYSTEM, "JSON_PARSING_FAILED")
                 }
-                reject(error)
+                reject(error, Outcome.INVALID_RESPONSE)
                 throw exception
             }
         }
     }
 
     fun cancel(error: AsyncError) {
-        reject(error)
+        reject(error, Outcome.CANCELLED)
     }
 
     private fun resolve(result: R) {
-        trace?.stop()
+        stopTrace(Outcome.SUCCESS)
         timeout.cancel()
         deferrable?.resolve(result)
     }
 
-    private fun reject(error: AsyncError) {
-        trace?.stop()
+    private fun reject(error: AsyncError, outcome: Outcome) {
+        stopTrace(outcome)
         timeout.cancel()
         deferrable?.reject(error)
     }
 
+    /**
+     * Only the first call has an effect. The attribute goes first, as a stopped trace takes none.
+     */
+    private fun stopTrace(outcome: Outcome) {
+        if (traceStopped) {
+            return
+        }
+        traceStopped = true
+        trace?.putAttribute(OUTCOME_ATTRIBUTE, outcome.value)
+        trace?.stop()
+    }
+
+    /**
+     * How a request was settled. The value is what the trace attribute reports.
+     */
+    private enum class Outcome(val value: String) {
+        /** The reader produced a result from the response. */
+        SUCCESS("success"),
+
+        /** The response carried an error. */
+        ERROR("error"),
+
+        /** A response arrived, but processing it threw an exception. */
+        INVALID_RESPONSE("invalid_response"),
+
+        /** The timer expired first. */
+        TIMEOUT("timeout"),
+
+        /** The request was cancelled from outside. */
+        CANCELLED("cancelled")
+    }
+
     companion object {
         private const val DEFAULT_TIMEOUT_SECONDS: Int = 30
+        private const val OUTCOME_ATTRIBUTE: String = "outcome"
     }
 }
